The menu's frame-saving toggle gives no sign of whether saving is now on or off, and if the save folder cannot be created, saving still turns on. Every later frame then ends the connection. The toggle should report its new state and refuse to enable saving without a usable folder.

Today the SaveFrames case flips the static saveframes flag and, when it becomes true, calls mkdirs on the folder under /sdcard/DCIM. The return value is ignored, and nothing on screen changes. The user has to remember how many times they pressed the item. The comment above the mkdirs call says NetView ends the connection when the folder is missing. So a failed mkdirs, for example with no card mounted or no write access, leaves saveframes true, and the connection probably drops on the next frame NetView shows. Nothing explains why.

I want each press to say what happened, and saving to stay off when the folder is unusable. A Toast fits better than HUD1, since NetView overwrites hud1text with its own status. A Toast is also transient, which suits a one-off confirmation. For the folder test I keep mkdirs but also check isDirectory. mkdirs returns false when the folder already exists, so mkdirs alone would reject the normal second session.

I compute the new value in a local first and store it in saveframes only once the folder is known to be good. NetView reads saveframes from its worker thread, so it should never see true, even for a moment, while the folder is missing. Turning saving off needs no folder check. The folder path is printed through File.getPath, which drops the trailing slash. The local name folder does not clash with address, command or orientation in the other cases of the switch. The Toast import is the only other change. A test should pin down that a failed folder creation leaves saveframes false. It should also check that two presses with a good folder return the flag to false.

Example: with a writable card and saving off, a press now sets saveframes true and shows "Saving frames to /sdcard/DCIM/RAServer". Before, it set the flag silently. With an unwritable card, saving used to turn on anyway. Now it stays false and "Cannot create /sdcard/DCIM/RAServer, frames are not saved" appears.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.io.File;
 
 /**
@@ -66,9 +67,18 @@
 			ask("Send command", command, new PhoneServer$5(command), new PhoneServer$6());
 			return true;
 		case R.id.SaveFrames:
-			saveframes = !saveframes;
+			boolean save = !saveframes;
 			// NetView saves each frame it shows into this folder, and ends the connection without it.
-			if (saveframes) new File("/sdcard/DCIM/RAServer/").mkdirs();
+			File folder = new File("/sdcard/DCIM/RAServer/");
+			if (save && !folder.mkdirs() && !folder.isDirectory()) {
+				// Without the folder the next shown frame would end the connection, so saving stays off.
+				Toast.makeText(this, "Cannot create " + folder.getPath() + ", frames are not saved",
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+			saveframes = save;
+			Toast.makeText(this, saveframes ? "Saving frames to " + folder.getPath()
+					: "Frame saving off", Toast.LENGTH_SHORT).show();
 			return true;
 		case R.id.Orientation:
 			// Anything but landscape, including the unset start value, becomes landscape, so the
